The group-buy detail page goes stale in ordinary use. Only an order awaiting payment is re-queried automatically, so a group that is still filling shows old figures until the user refreshes by hand. Even for a pending order, one failed query ends the automatic updates for good, and every manual refresh starts an extra round of repeated queries beside the existing one. Keep the page current while the group or order can still change, recover from failed queries, including the first, without hammering the server, and never run more than one repeating cycle.

The automatic update today rests on one condition in `queryGroupBuyInfoSuccess`: if the computed type is `TYPE_HOME_PAY`, a `WHAT_UPDATE` message is sent with `REFRESH_DELAY`, which is 30000 milliseconds. The result of that delayed query comes back to the same method and can schedule the next one. So the repetition lives entirely in the success path, and any result that does not arrive there, or arrives with another type, ends it.

The first consequence is that failures are fatal to the cycle. `queryGroupBuyInfoFail` has an empty body. Take an order awaiting payment whose first result arrives at second 0: a message fires at second 30 and starts a query. If that query fails because the network drops for a moment, nothing schedules another, and the page keeps offering payment until the user refreshes by hand, even if the order has since been paid elsewhere. A failed first load is similar: nothing tries again by itself.

The second consequence is that cycles multiply. The success path sends its message without looking for one already queued. If the user refreshes at second 10 and that result also says the order is awaiting payment, there are now two messages, due around second 30 and second 40. Each leads to a result that schedules its own successor, so the page makes two queries every thirty seconds instead of one. Three manual refreshes would leave four cycles running side by side.

The third gap is about which states are followed at all. A group that is still forming or still inviting members is exactly the one whose numbers move while somebody looks at the page, yet the condition ignores it. A member waiting for the last places to fill sees whatever the last query returned. An expired, completed or failed group has little reason to change, so I want those to stay quiet.

I decide the delay from the status, not from the bottom-bar type. The type is a presentation value, and the same button can serve different states: an open group and an expired one can probably both offer the button to start a new group. Following the type would therefore either poll expired groups or miss open ones. `resolveRefreshDelay` maps status 6, awaiting payment, to the existing 30 seconds, statuses 1 and 2 to a new 60 seconds, and everything else to `NO_REFRESH`. An unrecognised status gets no automatic query.

The slower interval for groups is deliberate. Somebody who has just paid wants to see that reflected quickly, and thirty seconds is already the chosen pace for that, so I leave it alone. A group fills over a longer stretch and far more visitors are likely to sit on such a page than on a pending order, so a minute is a reasonable compromise between freshness and load. It is a separate constant, so it can be tuned without touching the payment case.

All scheduling goes through a single method, `scheduleRefresh`, which first removes any queued `WHAT_UPDATE` message and only then considers sending one. That gives the property I want by construction: however many queries are under way, their results can leave at most one message behind. In the example above, the result of the refresh at second 10 discards the message due at second 30 and leaves only the one due at second 40.

I considered removing the queued message at the moment a manual refresh begins instead. That saves a possible redundant query if the timer fires while the manual one is under way, but it makes the cycle depend on every query reporting back, and I would have to check that the model always does. Leaving the message queued until a result replaces it is the safer choice, because a lost callback then does not end the updates. The price is an occasional overlapping query, never a second lasting cycle.

For failures I keep the interval chosen by the last good result in `mRefreshDelay` and count consecutive failures in `mFailCount`. The first failure waits the plain interval, and each further one doubles it up to `MAX_REFRESH_DELAY`, five minutes. For an order awaiting payment that gives 30, 60, 120, 240 and then 300 seconds; for an open group it gives 60, 120, 240 and then 300. A short network dip therefore costs little, and a long outage settles into a slow retry. Any success sets the counter back to zero.

Before the first success there is no status to consult, so `mRefreshDelay` starts at `REFRESH_DELAY`. That makes a failed initial load retry after 30 seconds and then back off in the same way. Once a result says the group is settled, the field holds `NO_REFRESH`, so a manual refresh that fails on an expired group schedules nothing, just as the empty failure method does now. I prefer this to retrying every failure blindly, since there is nothing left to follow in that state.

A manual refresh also clears the failure counter, in both `updateGroupBuyInfo` and `onRefresh`. If the page has backed off to five minutes and the user asks for an update, that is a sign of attention, and another failure should be followed up after the normal interval instead of another five minutes. The web content in `onRefresh` is still loaded every time, and the rule that a changed type reloads it on a later result is untouched. With more states followed, that reload can now happen without the user acting, which is right because the button and the page would otherwise disagree.

Teardown needs a small addition. A query may finish after the page is gone, and at present its success path still queues a message that the `mOnDestroy` check later ignores. With failures scheduling too, I have `scheduleRefresh` return before sending anything once `mOnDestroy` is set. While the page is merely covered by another one, the cycle continues until teardown, as it already does for a pending order. Two overlapping failures can raise the counter by two, which only lengthens the next wait and needs no special handling.

Two things outside this class deserve a look before release. The view's bottom-bar update now runs once a minute for open groups, so it should be harmless to repeat; it is probably fine, since pending orders already repeat it. The failure route in the model may also show a message to the user, and if so an outage would repeat that message at the backed-off pace. Neither changes the design, but both are worth checking on a device.

A test should drive the two result callbacks with a fake model and a controlled looper. It should pin down that status 6 queries again after 30 seconds and statuses 1 and 2 after 60, that statuses 3, 4 and 5 queue nothing, and that several successes in a row still lead to one query. For failures it should check the sequence of waits up to the cap, the reset after a success and after a manual refresh, the retry of a failed first load, and that no query follows `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Drives the group-buy detail page. It loads the page URL into the view and queries group-buy data
  * through the model. When data arrives, it maps the status and the user's membership to a
- * bottom-bar type. While the order awaits payment, each result schedules another query thirty
- * seconds later on a main-looper handler, so polling repeats until the type changes or onDestroy
- * runs. The remaining methods read the cached bean to record tracking events and to open the
- * course, share-poster and payment pages, so they need a successful query first.
+ * bottom-bar type. While the group or the order can still change, each result schedules another
+ * query on a main-looper handler: thirty seconds later for an order awaiting payment, a minute
+ * later for a group that is still filling. Failed queries are retried with a growing delay. At
+ * most one delayed query is pending at a time, and polling ends when the group settles or
+ * onDestroy runs. The remaining methods read the cached bean to record tracking events and to
+ * open the course, share-poster and payment pages, so they need a successful query first.
  */
 package mall.dorrotor.com.content.detail.group.detail;
 
@@ -32,6 +34,19 @@
      */
     private final static int WHAT_UPDATE = 23;
     private static final long REFRESH_DELAY = 30000L;//30秒刷新一次
+    /**
+     * Delay for a group that is still filling. It changes more slowly than an order awaiting
+     * payment, so it is queried less often.
+     */
+    private static final long GROUP_REFRESH_DELAY = 60000L;//60秒刷新一次
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_REFRESH_DELAY = 300000L;//最长5分钟
+    /**
+     * Marks a state that is not expected to change, so no delayed query is scheduled.
+     */
+    private static final long NO_REFRESH = -1L;
 
     private final GroupBuyInfoContract.View mView;
     public final GroupBuyInfoContract.Model mModel;
@@ -41,6 +56,16 @@
      */
     private int mLastBottomType = -1;
     private String mChannelCode;
+    /**
+     * Delay chosen by the last successful result, or NO_REFRESH when the group has settled. It
+     * starts at REFRESH_DELAY so that a failed first query is retried as well.
+     */
+    private long mRefreshDelay = REFRESH_DELAY;
+    /**
+     * Number of failed queries since the last success or manual refresh. It lengthens the delay
+     * before the next retry.
+     */
+    private int mFailCount = 0;
 
     /**
      * Set by onDestroy and checked when a delayed message fires, so no query starts after
@@ -85,6 +110,8 @@
 
     @Override
     public void updateGroupBuyInfo() {
+        //主动刷新,重试间隔重新计算
+        mFailCount = 0;
         mModel.queryCourseById();
     }
 
@@ -134,14 +161,11 @@
                 type = -1;
                 break;
         }
-        // Only the pending-payment type schedules a re-query. Its result returns here and can
-        // schedule again.
-        if (type == GroupBuyBottomFactory.TYPE_HOME_PAY) {
-            //待支付
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_UPDATE;
-            mHandler.sendMessageDelayed(msg, REFRESH_DELAY);
-        }
+        // The status decides whether a re-query follows, because one bottom type can stand for
+        // both an open and a settled group. The result returns here and can schedule again.
+        mFailCount = 0;
+        mRefreshDelay = resolveRefreshDelay(groupBuyInfoBean.getStatus());
+        scheduleRefresh();
         // Skipped on the first result because onCreate already loaded the URL. After that the page
         // reloads only when the type changes, for example from TYPE_HOME_PAY (7) to TYPE_HOME_VIEW
         // (1).
@@ -161,10 +185,49 @@
 
     @Override
     public void queryGroupBuyInfoFail() {
+        // Keeps the delay of the last successful result, so a settled group is not retried.
+        mFailCount++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Maps the group status to the delay before the next automatic query.
+     */
+    private long resolveRefreshDelay(int status) {
+        switch (status) {
+            case 1://拼团中
+            case 2://邀请中
+                return GROUP_REFRESH_DELAY;
+            case 6://待支付
+                return REFRESH_DELAY;
+            default://已结束或未知状态,不再刷新
+                return NO_REFRESH;
+        }
+    }
+
+    /**
+     * Replaces any pending delayed query with a new one, so overlapping results never leave more
+     * than one behind. The first failure waits the normal delay, and each further one doubles it
+     * up to MAX_REFRESH_DELAY.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(WHAT_UPDATE);
+        if (mOnDestroy || mRefreshDelay == NO_REFRESH) {
+            return;
+        }
+        long delay = mRefreshDelay;
+        for (int i = 1; i < mFailCount && delay < MAX_REFRESH_DELAY; i++) {
+            delay *= 2;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = WHAT_UPDATE;
+        mHandler.sendMessageDelayed(msg, Math.min(delay, MAX_REFRESH_DELAY));
     }
 
     @Override
     public void onRefresh() {
+        //主动刷新,重试间隔重新计算
+        mFailCount = 0;
         // Unlike a status-driven reload, this reloads the web content every time, alongside a
         // fresh query.
         mModel.queryCourseById();
